On wheels that are neither Gray nor Golden, including a null type, getSectorColors gives every non-booster item the same yellow set. Neighbouring sectors with such items therefore look alike and merge into one yellow area. Gray wheels avoid this by alternating yellow and blue by tile parity.

Let a caller ask for the same yellow and blue alternation for the non-booster items of these other wheels, with each set keeping its own border color. It must be opt-in: existing calls keep compiling and keep their colors. Booster colors, Gray wheels and Golden wheels must not change.

getSectorColors receives tileNumber for every wheel, but only the Gray branch makes use of it. There, an item that is not a BankruptWheelItem gets the yellow set on even tiles and the blue set on odd tiles. For a type that is neither Gray nor Golden, the last else returns one fixed yellow SectorColors for every non-booster item, whatever its position. Two such items next to each other get the same sector, decor and border ids, so nothing in the returned colors separates them.

The information needed to separate them is already passed in, so the gap is only that the fallback branch has no way to act on it. I do not want to make alternation the new behavior for everyone, because the header comment documents all-yellow as the intended result for these wheels, and existing screens probably rely on it. So I add a third parameter, alternateItemColors, with a default of false. A Kotlin call that passes an item and a tile number still compiles and still reaches the yellow set.

Another way would be a new WheelType value for an alternating wheel. That type is declared elsewhere, and other code probably branches on it, so a new value would spread a pure coloring choice well beyond this function. Asking callers to pass WheelType.Gray instead does not work either: the Gray branch replaces the border with taupe_gray, and it would color boosters by parity instead of by their BoosterType. A parameter keeps the choice next to the colors it affects.

The parity rule should exist only once. If I wrote the yellow and blue sets again inside the fallback branch, the two alternations could drift apart when someone adjusts one of them. I therefore move the rule into a private function, getAlternatingSectorColors, which takes the tile number and returns the yellow or the blue set. The Gray branch calls it for items that are not bankrupt, and the fallback branch calls it when alternateItemColors is true. The yellow set is also needed on its own when the option is off, so it gets a small private function too, getYellowSectorColors.

The border needs some care. Gray wheels call copy on the result of the whole if expression and set sectorBorderColorResId to R.color.taupe_gray. That call stays where it is, outside the shared function, so the shared function returns each set with its own border. On the other wheels nothing overrides the border, so a blue sector arrives with wheel_blue_sector_border and a yellow one with wheel_yellow_sector_border. This matches what the yellow set already does there.

Take a null receiver, a non-booster item and tileNumber 3. Today the result is wheel_yellow_sector, wheel_yellow_sector_decor and wheel_yellow_sector_border, and it stays so when the new argument is omitted. With alternateItemColors set to true, 3 % 2 is 1, so the result is wheel_blue_sector, wheel_blue_sector_decor and wheel_blue_sector_border. Tile 4 with the option on gives the yellow set, the same as today. On a Gray wheel, tile 3 with an item that is not bankrupt gives the blue sector and decor with the taupe_gray border, both before and after.

Negative tile numbers keep their present treatment. In Kotlin, -3 % 2 is -1, which is not equal to 0, so the tile falls to blue just as it does on Gray wheels now. The comment that explains this moves along with the rule. A bankrupt item on one of the other wheels has no red set today; it is yellow like any other non-booster item. With the option on it follows parity as well, because the request is about alternation and not about marking bankrupt items.

Parity has one limit that I accept. If a wheel has an odd number of sectors, the first and last tiles have the same parity and meet with the same color. Gray wheels have that property already, and solving it would need the sector count and a third color, which is a separate decision.

Some comments have to follow the code. The note on the Gray branch says that the yellow and blue border ids are listed there, which stops being true once those sets move out. The header should mention the opt-in alternation, and the KDoc should say what the parameter does and that Gray and Golden wheels ignore it. A default value helps Kotlin source callers only, so it still has to be checked whether any Java code or callable reference uses the two-argument form; I expect neither.

A test should pin the fallback branch for a null type with tiles 3 and 4, once without the new argument and once with it set to true, comparing all three ids so that the border is covered. It should also check that a booster keeps its own colors with the option on. For Gray, it should check both parities and a bankrupt item, each with the taupe_gray border, because that branch now depends on the shared function.

@@ -2,7 +2,8 @@
  * Chooses the three sector color resources for one wheel item, based on the wheel type. Gray
  * wheels color bankrupt items red and alternate yellow and blue by tile parity, and then use taupe
  * gray for the border of each of these sets. Golden wheels use one golden set for every item. Any
- * other type, null included, colors boosters by their BoosterType and all other items yellow.
+ * other type, null included, colors boosters by their BoosterType and all other items yellow, or
+ * alternates those other items between yellow and blue by tile parity when the caller asks for it.
  */
 package app.wheel
 
@@ -15,11 +16,18 @@
 /**
  * The receiver is nullable, so the function can be called on a null WheelType, which falls to the
  * else branch.
+ *
+ * Pass true for alternateItemColors to alternate yellow and blue by tile parity for the non-booster
+ * items of that branch, instead of coloring all of them yellow. Gray and Golden wheels ignore it.
  */
-fun WheelType?.getSectorColors(item: WheelItem, tileNumber: Int): SectorColors {
+fun WheelType?.getSectorColors(
+    item: WheelItem,
+    tileNumber: Int,
+    alternateItemColors: Boolean = false
+): SectorColors {
     return when (this) {
         // The copy after this if expression replaces the border of all three Gray sets, so the
-        // wheel red, yellow and blue border ids listed here never reach the caller.
+        // wheel red, yellow and blue border ids never reach the caller from this branch.
         WheelType.Gray -> if (item is BankruptWheelItem) {
             SectorColors(
                 R.color.wheel_red_sector,
@@ -27,21 +35,7 @@
                 R.color.wheel_red_sector_border
             )
         } else {
-            // Even tiles are yellow and odd tiles blue: tile 4 gives yellow and tile 3 blue. A
-            // negative odd number gives -1 here, so it also falls to blue.
-            if (tileNumber % 2 == 0){
-                SectorColors(
-                    R.color.wheel_yellow_sector,
-                    R.color.wheel_yellow_sector_decor,
-                    R.color.wheel_yellow_sector_border
-                )
-            } else {
-                SectorColors(
-                    R.color.wheel_blue_sector,
-                    R.color.wheel_blue_sector_decor,
-                    R.color.wheel_blue_sector_border
-                )
-            }
+            getAlternatingSectorColors(tileNumber)
         }.copy(
             sectorBorderColorResId = R.color.taupe_gray
         )
@@ -83,11 +77,35 @@
                     )
                 }
             }
-            else -> SectorColors(
-                R.color.wheel_yellow_sector,
-                R.color.wheel_yellow_sector_decor,
-                R.color.wheel_yellow_sector_border
-            )
+            else -> if (alternateItemColors) {
+                getAlternatingSectorColors(tileNumber)
+            } else {
+                getYellowSectorColors()
+            }
         }
     }
 }
+
+/**
+ * Even tiles are yellow and odd tiles blue: tile 4 gives yellow and tile 3 blue. A negative odd
+ * number gives the remainder -1, so it also falls to blue.
+ */
+private fun getAlternatingSectorColors(tileNumber: Int): SectorColors {
+    return if (tileNumber % 2 == 0) {
+        getYellowSectorColors()
+    } else {
+        SectorColors(
+            R.color.wheel_blue_sector,
+            R.color.wheel_blue_sector_decor,
+            R.color.wheel_blue_sector_border
+        )
+    }
+}
+
+private fun getYellowSectorColors(): SectorColors {
+    return SectorColors(
+        R.color.wheel_yellow_sector,
+        R.color.wheel_yellow_sector_decor,
+        R.color.wheel_yellow_sector_border
+    )
+}
